The respawn loadout can only be rolled by giving it straight to a live player. Rolling, clearing the inventory and placing items all happen in one pass. Loot chests already work in two steps: one call rolls the contents as a list, and a separate call places them. Nothing like that exists for bot kits.

I want a public way to roll a bot's loadout and get the result back unplaced, for any config, with or without a player. It should hand back the armor, hotbar, backpack and offhand exactly as apply would place them. A seeded Random should give the same kit through either route.

This would make the kit roll previewable and testable. Existing callers of apply must keep getting the same result.

Today apply(player, rng) does everything in one method. It resolves the config with configFor(player) and clears the inventory with method_5448. It looks up the enchantment registry from the player's world and rolls a tier. Each armor piece goes into an equipment slot the moment it is rolled. Everything else collects in the hotbar and storage lists, a final loop writes those into inventory slots, and the offhand is equipped last. Apart from the config and the registry, the rolling logic never needs the player. It only needs player to write its results.

The chest side of the class already has the split I want. rollFfaChestContents takes registries, a RandomGearConfig and a Random and returns a list, and populateFfaChest does the placing. The respawn roll has no such entry point. The only way to find out what a config and seed produce is to overwrite a real player's inventory. That makes it impossible to preview a kit or to write a test that pins the roll without a server player.

My plan is to move the rolling body into a private roll(ench, cfg, rng) that returns a small public record, Loadout. It holds an armor list of four stacks in head, chest, legs, feet order, the hotbar stacks, the storage stacks and the offhand stack. apply(player, rng) becomes a thin placer. It calls rollLoadout(player, rng), clears the inventory, equips each non-empty armor entry into the matching slot and writes hotbar and storage stacks into their slots. Then it equips the offhand when it is not empty.

There are two public rollLoadout overloads. The player one uses configFor and the player's live registry, exactly as apply did. The other takes class_7225.class_7874 registries, a config and a Random and resolves enchantments with method_46762, the same way rollFfaChestContents does. The single-argument apply(player) is untouched and still routes through RNG.

I considered having the record carry the raw hotbar and storage lists and leaving overflow handling in apply. I chose against it. A preview that claims "this is what the bot gets" should already reflect the nine-slot hotbar and the 27-slot backpack. Otherwise every caller would have to repeat the overflow rule. So roll performs the arrangement itself. Non-empty hotbar stacks fill a new list up to nine, and later ones are appended to storage as before. Storage is then copied, skipping empty stacks, until 27 entries are taken, and the rest are left out. The old loop used si starting at 9 and stopped when si > 35, which is exactly 27 placed stacks. Checking pack.size() >= 27 before adding gives the same count. The empty-stack check still comes before the full check, as it did.

The armor section keeps its rolls and only changes where a piece goes. Instead of player.method_5673(slots[s], piece), the piece is stored at index s of a list pre-filled with Collections.nCopies(4, class_1799.field_8037). A failed slot roll leaves an empty stack there. The slots array moves into apply, with the same four entries in the same order. Index s in the armor list therefore lands in the slot the old code used, and the boots flag still rides on s == 3.

Determinism is the property I most need to keep. Every chance, driftDown, weighted and builder call stays in the same statements and the same order. The only moved work is configFor, the registry lookup, the inventory clear and the slot writes, and none of those draws from rng. Clearing now happens after rolling rather than before. The rolls never read the inventory, so the result is unchanged.

Take one example. With all tiers allowed and a roll that yields eleven non-empty hotbar stacks, the old code wrote the first nine into slots 0 to 8 and appended the last two to storage before the backpack loop. Under the new lines, Loadout.hotbar holds those same nine and Loadout.storage ends with the same two. apply then writes them to the same slot numbers 0 to 8 and 9 onward.

A second example involves overflow. If storage ends up holding thirty non-empty stacks, the old loop placed the first 27 in slots 9 to 35 and dropped three. Now Loadout.storage holds exactly those 27, and apply writes them to 9 + i for i from 0 to 26.

The record's lists are built with List.copyOf, so a preview caller cannot grow or shrink them. Every element is non-null, because armor defaults to the empty stack and nulls and empty stacks are filtered before copying. The stacks themselves are still mutable item stacks. A caller that places a previewed kit somewhere should treat them as its own, just as populateFfaChest does with chest stacks. apply always rolls a fresh kit, so no stack is shared between a preview and a placement.

Several comments now describe apply where they should describe the shared roll. The header comment says only that the class fills a player's inventory, so it gains a mention of getting the roll back unplaced. The P_ constant doc says the rates are used only by apply; it now says they feed the respawn roll behind apply and rollLoadout. The ARMOR_T doc should note that the Loadout armor list uses the same column order. The comment in ench about which lookups it serves should include rollLoadout.

For no-tier configs nothing changes in meaning. The armor list stays all empty and the sword, axe and tool block is skipped, as the comment inside the roll already says. The offhand stays class_1799.field_8037 when the pick is empty or its gate fails. apply then skips equipping it, the same as the old final line.

A test should seed two Randoms identically. It should call rollLoadout with one and apply with the other on the same config, and check that the equipment slots, slots 0 to 35 and the offhand match the Loadout entry by entry. It should also build a config that allows many categories and check that Loadout.hotbar never exceeds nine and Loadout.storage never exceeds 27. Finally, a config with every tier disallowed should give four empty armor entries.

@@ -1,5 +1,6 @@
 /*
- * Builds random gear in two ways: it fills a bot player's inventory, armor and offhand, and it
+ * Builds random gear in two ways: it fills a bot player's inventory, armor and offhand (or hands
+ * the same roll back unplaced as a Loadout through rollLoadout), and it
  * rolls item lists for loot chests and scatters them into a container. Both paths first turn the
  * five tier allow flags of a RandomGearConfig into weights and pick one loadout tier with
  * weighted. Each item is then gated by chance, may use a lower material tier from driftDown, and
@@ -57,8 +58,8 @@
     private static final String[] TIER_KEY = {"allowleather", "allowcopper", "allowiron", "allowdiamond", "allownetherite"};
     /**
      * Rows are tiers 0 to 4, and columns follow the slot order built in apply and
-     * rollFfaChestContents. Column 3 is the one passed with the boots flag set, so reordering
-     * columns here must match those slot arrays.
+     * rollFfaChestContents, and the armor list of a Loadout keeps the same order. Column 3 is the
+     * one passed with the boots flag set, so reordering columns here must match those slot arrays.
      */
     private static final class_1792[][] ARMOR_T = {
             {class_1802.field_8267, class_1802.field_8577, class_1802.field_8570, class_1802.field_8370},
@@ -80,8 +81,8 @@
     private static final int P_ARMOR_SLOT = 80, P_SWORD = 72, P_AXE = 18, P_PICK = 18, P_SHOVEL = 14;
     /**
      * Each value is a percent for chance, tested as rng.nextInt(100) < P, so P_SWORD 72 passes on
-     * draws 0 to 71. These rates are used only by apply; the chest roll uses its own literal
-     * percents.
+     * draws 0 to 71. These rates are used only by the respawn roll behind apply and rollLoadout;
+     * the chest roll uses its own literal percents.
      */
     private static final int P_MACE = 4, P_TRIDENT = 5, P_BOW = 12, P_XBOW = 10, P_FOOD = 88, P_GAPPLE = 24,
             P_EGAP = 4, P_PEARLS = 20, P_WEBS = 14, P_WATER = 12, P_BUCKET = 10, P_CRYSTAL = 7, P_ANCHOR = 4,
@@ -90,17 +91,54 @@
     public static void apply(class_3222 player) { apply(player, RNG); }
 
     /**
-     * Resolves the config, clears the inventory and rolls one tier. Armor goes straight into
-     * equipment slots, the other items are gathered into hotbar and storage lists and placed at
-     * the end, and the offhand is equipped last.
+     * One rolled respawn loadout before it is placed. armor holds four stacks in the order head,
+     * chest, legs, feet, with an empty stack where the slot roll failed; hotbar holds at most nine
+     * stacks for slots 0 to 8 and storage at most 27 for slots 9 to 35, already in placement
+     * order; offhand is empty when the offhand pick produced nothing.
+     */
+    public record Loadout(List<class_1799> armor, List<class_1799> hotbar, List<class_1799> storage,
+                          class_1799 offhand) {}
+
+    /**
+     * Rolls the bot's loadout with rollLoadout, clears the inventory and places the result: armor
+     * into equipment slots, then hotbar and backpack slots, and the offhand last.
      */
     public static void apply(class_3222 player, Random rng) {
-        RandomGearConfig cfg = configFor(player);
+        Loadout kit = rollLoadout(player, rng);
         class_1661 inv = player.method_31548();
         // Runs before any slot is set, so only the rolled items remain afterwards.
         inv.method_5448();
-
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        for (int s = 0; s < 4; s++) {
+            class_1799 piece = kit.armor().get(s);
+            if (!piece.method_7960()) player.method_5673(slots[s], piece);
+        }
+        for (int i = 0; i < kit.hotbar().size(); i++) inv.method_5447(i, kit.hotbar().get(i));
+        for (int i = 0; i < kit.storage().size(); i++) inv.method_5447(9 + i, kit.storage().get(i));
+        // Equipped only when the offhand pick produced an item.
+        if (!kit.offhand().method_7960()) player.method_5673(class_1304.field_6171, kit.offhand());
+    }
+
+    /**
+     * Rolls the loadout apply would give this player, using the bot's team config, without
+     * touching its inventory. A Random seeded the same way gives the same kit that apply places.
+     */
+    public static Loadout rollLoadout(class_3222 player, Random rng) {
+        RandomGearConfig cfg = configFor(player);
         class_2378<class_1887> ench = player.method_51469().method_30349().method_30530(class_7924.field_41265);
+        return roll(ench, cfg, rng);
+    }
+
+    /** Rolls a respawn loadout for any config with no player; enchantments come from registries. */
+    public static Loadout rollLoadout(class_7225.class_7874 registries, RandomGearConfig cfg, Random rng) {
+        return roll(registries.method_46762(class_7924.field_41265), cfg, rng);
+    }
+
+    /**
+     * The respawn roll shared by apply and rollLoadout. It rolls one tier, then armor, items,
+     * offhand and consumables, and arranges hotbar overflow and the backpack cap before returning.
+     */
+    private static Loadout roll(class_7225.class_7226<class_1887> ench, RandomGearConfig cfg, Random rng) {
         // When this is false, every item builder skips rollQuality and the items stay unenchanted.
         boolean doEnch = cfg.allow("allowenchants");
 
@@ -120,8 +158,9 @@
         int tier = anyTier ? weighted(rng, tw) : 0;
 
         /* Armor — enchanted at a quality tier matched to the loadout. */
+        // One entry per slot, head to feet; a failed slot roll leaves its entry empty.
+        List<class_1799> armor = new ArrayList<>(Collections.nCopies(4, class_1799.field_8037));
         if (anyTier) {
-            class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
             for (int s = 0; s < 4; s++) {
                 if (chance(rng, P_ARMOR_SLOT)) {
                     // The piece's material may drop one tier (18% when the lower tier is allowed),
@@ -129,7 +168,7 @@
                     int at = driftDown(tier, rng, 18, tierOk);
                     class_1799 piece = new class_1799(ARMOR_T[at][s]);
                     if (doEnch) enchantArmor(ench, piece, rng, tier, s == 3);
-                    player.method_5673(slots[s], piece);
+                    armor.set(s, piece);
                 }
             }
         }
@@ -210,23 +249,22 @@
         if (cfg.allow("allowsnowballs") && chance(rng, P_SNOW)) hotbar.add(new class_1799(class_1802.field_8543, 8 + rng.nextInt(8)));
 
         /* Hotbar first; overflow goes to the backpack. */
-        int hi = 0;
-        // List order sets priority: the first nine non-empty stacks get slots 0 to 8, and later
-        // ones are appended to the end of storage.
+        List<class_1799> bar = new ArrayList<>();
+        // List order sets priority: the first nine non-empty stacks take hotbar slots 0 to 8, and
+        // later ones are appended to the end of storage.
         for (class_1799 s : hotbar) {
             if (s == null || s.method_7960()) continue;
-            if (hi < 9) inv.method_5447(hi++, s);
+            if (bar.size() < 9) bar.add(s);
             else storage.add(s);
         }
-        // Backpack slots run from 9 to 35, 27 in all; stacks past that are not placed anywhere.
-        int si = 9;
+        // The backpack holds 27 stacks for slots 9 to 35; stacks past that are left out of the kit.
+        List<class_1799> pack = new ArrayList<>();
         for (class_1799 s : storage) {
             if (s == null || s.method_7960()) continue;
-            if (si > 35) break; // backpack full: leave the rest behind
-            inv.method_5447(si++, s);
-        }
-        // Equipped only when the offhand pick produced an item.
-        if (!offhand.method_7960()) player.method_5673(class_1304.field_6171, offhand);
+            if (pack.size() >= 27) break; // backpack full: leave the rest behind
+            pack.add(s);
+        }
+        return new Loadout(List.copyOf(armor), List.copyOf(bar), List.copyOf(pack), offhand);
     }
 
     /* ===== Chest population (RandomLoot) ===== */
@@ -446,7 +484,7 @@
     private static void ench(class_7225.class_7226<class_1887> lookup, class_1799 stack,
                              class_5321<class_1887> key, int level) {
         // The key is resolved through the lookup it is given, so the same helper serves the live
-        // registry in apply and the passed registries in the chest roll.
+        // registry in apply and the passed registries in the chest roll and rollLoadout.
         class_6880<class_1887> h = lookup.method_46747(key);
         if (!h.comp_349().method_8192(stack)) return;
         stack.method_7978(h, level);
